Make it possible to share a moon phase from the January lunar page. Today a marked day only opens a popup with its date, phase name and description, and nothing there can leave the app. Anyone who wants to tell someone when the full moon falls has to retype it. A long press on any of the four marked days should open the system share sheet with that day's date, phase name and description as plain text. A normal tap should keep showing the popup exactly as it does now.

The fragment inflates the month layout and looks up four day cells, fecha1 to fecha4. Each one gets an OnClickListener that writes three fields. valor1 gets a literal date line in English and Spanish, and valor2 and valor3 get the phase name and description from string resources. The listener then calls MostrarDetalles, which builds a fresh Dialog from detalle_fechas and fills it from those three fields. The data for a phase exists only inside that dialog. Nothing lets the user send it anywhere, and the dialog layout offers no way to do so.

The simplest entry point that needs no layout change is a long press on the same cells. Each cell already has its own block in onCreateView, so a matching OnLongClickListener can sit beside each click listener. It sets valor1, valor2 and valor3 the same way and then hands them to a new method, CompartirDetalles, instead of MostrarDetalles. That method builds an Intent with ACTION_SEND and type text/plain. It puts valor2 as EXTRA_SUBJECT and a body of valor1, a newline, valor2, a blank line and valor3 as EXTRA_TEXT. It then starts it through Intent.createChooser with valor2 as the chooser title. Going through the chooser means the user always picks the target. If no app accepts plain text, the system shows its own empty chooser and nothing is thrown.

I considered a share button inside the dialog. That would mean changing detalle_fechas, which other month fragments probably share, so it would ripple beyond this file. I also considered having the long press set a mode flag and call performClick on the cell to reuse the click listener's assignments. That couples two gestures through hidden state and is harder to follow than a listener that states its own values. Repeating the three assignments per cell matches how the file is already written, where every cell spells out its own date and resources.

The long-press listeners return true so the press is consumed. Without a long-click listener, a long press on a clickable TextView probably falls through to the click on release. That is the current behaviour, and it just opens the popup. Returning true keeps the new gesture from also opening the dialog behind the share sheet. A plain tap never reaches onLongClick, so it still runs the existing listener and MostrarDetalles with the same three values it sets today.

Take a long press on fecha2, the textPos15 cell. Under the current lines it behaves like a tap and shows the dialog with "January 13, 2025 / 13 de enero de 2025", the luna_llena string and the texto_luna_llena string. Under the new lines the share sheet opens instead. The shared text is "January 13, 2025 / 13 de enero de 2025", then the luna_llena string on the next line, a blank line, and the texto_luna_llena text. The subject and chooser title are the luna_llena string. A long press on fecha4 shares "January 29, 2025 / 29 de enero de 2025" with the luna_nueva strings in the same shape.

Like getString in the listeners, startActivity on a Fragment needs the fragment to be attached. That holds whenever its views can receive touches, the same assumption the click listeners already make. CompartirDetalles reads only the three fields, just as MostrarDetalles does, so each caller must set all three before calling it. Every new listener does so before the call.

Intent comes from android.content, which is part of the platform the file already builds on. It needs one import, placed alphabetically between the Dialog and Color imports. No other file needs to change. MainActivity refers to the fragment only by its class, and neither the class name, the public MostrarDetalles signature nor onResume changes.

The comment above valor1 to valor3 says each listener sets all three before calling MostrarDetalles. Once the long-press listeners call CompartirDetalles instead, that comment becomes false, so it has to name both methods. The header comment still holds as written, since the four cells keep their click listeners that store the values and call MostrarDetalles. The unused fecha5 field stays untouched because it is not part of this task.

A test should check three things. A long press on each of the four cells fires a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT begins with that cell's exact date line and contains the phase description. A long press does not show the detail dialog. A normal tap still shows the dialog with the same date, title and description as before.

The gesture is invisible, which is a usability concern rather than a correctness one. The popup behaviour stays identical, so users who never long-press see no difference. If the sibling month fragments later get the same gesture, the method name and body format chosen here can be copied unchanged.

@@ -7,6 +7,7 @@
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
     private TextView titulo;
     private TextView descripcion;
     /**
-     * Values for the next dialog; each listener sets all three before calling MostrarDetalles.
+     * Values for the next dialog or share; each listener sets all three before calling
+     * MostrarDetalles or CompartirDetalles.
      */
     private String valor1;
     private String valor2;
@@ -70,6 +72,18 @@
             }
         });
 
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                valor1 = "January 6, 2025 / 6 de enero de 2025";
+                valor2 = getString(R.string.luna_creciente_first_quarter);
+                valor3 = getString(R.string.texto_luna_creciente_first);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +95,18 @@
             }
         });
 
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                valor1 = "January 13, 2025 / 13 de enero de 2025";
+                valor2 = getString(R.string.luna_llena);
+                valor3 = getString(R.string.texto_luna_llena);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,6 +118,18 @@
             }
         });
 
+        fecha3.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                valor1 = "January 21, 2025 / 21 de enero de 2025";
+                valor2 = getString(R.string.luna_menguante_last_quarter);
+                valor3 = getString(R.string.texto_luna_menguante_last);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha4.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,7 +141,31 @@
             }
         });
 
+        fecha4.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                valor1 = "January 29, 2025 / 29 de enero de 2025";
+                valor2 = getString(R.string.luna_nueva);
+                valor3 = getString(R.string.texto_luna_nueva);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Sends valor1, valor2 and valor3 as plain text through the system chooser, so the user picks
+     * the app that receives the moon phase.
+     */
+    public void CompartirDetalles(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, valor2);
+        intent.putExtra(Intent.EXTRA_TEXT, valor1 + "\n" + valor2 + "\n\n" + valor3);
+        startActivity(Intent.createChooser(intent, valor2));
     }
 
     /**
